The ambassador details arguments can only be read, never written. Code that has an id and the two flags and wants to open the destination, or to set up a view model's saved state for it, must put the values in by hand under string names it has to repeat exactly. A mistyped flag name is silently taken as false. Let an arguments instance produce both forms the class can already read, so that reading the result back gives equal arguments. Existing argument names, defaults, exceptions and messages must stay as they are.

The class knows how to turn a Bundle or a SavedStateHandle into arguments, but it offers nothing for the opposite direction. The names "ambassadorId", "showNavBar" and "showToolbar" stand as literals inside the two readers, so anyone who wants to supply arguments has to know those spellings and the value types from somewhere else. The need is a matching write side, kept next to the readers so that the two cannot drift apart.

The cost of a mistake on the supplying side is uneven. A wrong name for the id is loud, because both readers throw IllegalArgumentException when it is absent. A wrong name for a flag is silent: fromBundle only reads a flag when containsKey says it is there and otherwise leaves it false, and fromSavedStateHandle gets null and treats it as false. Take a Bundle filled by hand with ambassadorId 7 and a true stored under "showToolBar", with a capital B. Today fromBundle gives ambassadorId 7 and showToolbar false, and nothing says that the true was dropped.

With the write side in place, the same caller builds the arguments with 7, false and true and asks for the Bundle. It holds ambassadorId 7, showNavBar false and showToolbar true under the names the reader uses, and fromBundle returns 7, false and true. The hand-filled Bundle with the wrong name still reads as false, since I am not changing how absent flags are treated. The gain is that there is no longer a reason to fill one by hand.

I want two methods, toBundle and toSavedStateHandle, mirroring the two readers. A Bundle alone would cover navigation, but the view model for this screen takes its arguments through fromSavedStateHandle and then uses args.ambassadorId to load the ambassador. Anyone constructing that view model directly, most likely in a test, needs a handle. Offering only the Bundle would leave that half with the same hand-typed names.

I also considered having toSavedStateHandle go through toBundle and copy the entries over. That needs a loop over untyped values to save three lines, and it makes the types harder to see. Setting the three values directly is plainer. The type matters here: fromSavedStateHandle assigns the id to an Integer, so a handle holding a Long would fail with a ClassCastException. Passing the int field to set boxes it as an Integer, which is what the reader expects. In the Bundle, putInt and putBoolean are the natural partners of the getInt and getBoolean calls in fromBundle.

Two writers added to two readers would mean each name is spelled out in four methods. That repeats inside the class the very risk I want to take away from callers, so I move the three names into private constants and use them on both sides. Their values must be the present strings to the letter, since the destination's declared arguments and any state already saved probably rest on them. I keep them private because a caller that uses the new methods has no need of the names. The exception messages keep their literal text, as they are sentences for a reader and not lookups.

The flags raise one question: whether to write them when they are false. Leaving them out would read back the same today, because absent means false in both readers. I prefer to write all three every time. The result then states the full arguments and does not depend on a default applied elsewhere, so arguments of 7, false and false produce three entries and not one. An id of 0 is also safe. It is written as a present key, and fromBundle checks for the key before it calls getInt, so a real 0 is not mistaken for a missing id.

Each call should return a fresh object. Both Bundle and SavedStateHandle are mutable, while the arguments are final fields, so handing out a shared container would let one caller's additions show up for another. A new one per call lets the caller add its own entries without touching the arguments. Neither writer has a failure case of its own, because the id is a primitive int and cannot be missing from an instance.

For existing callers nothing should move. The view model code calls fromSavedStateHandle and reads ambassadorId and showToolbar from the result, and those signatures and fields stay. The hasBundleKey call receives the same string as before, only through a constant. The class comment describes the readers only, so it has to mention the writers as well, including that what they produce reads back as an equal instance.

A test should pin the round trip for both forms: arguments of 7, true and false, and of 0, false and true, each written and read back and compared with equals. Using different values for the two flags matters, because a swap of the two names in a writer would go unnoticed if both were true. It is also worth asserting the literal key strings on a produced Bundle, since a round trip alone would still pass if a constant were misspelled. A last check is that two calls return distinct objects. The Bundle cases need an Android runtime or a stand-in for it, so where they run still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Carries the navigation arguments of the ambassador details destination: a required ambassadorId
  * and two flags, showNavBar and showToolbar, that default to false. fromBundle reads them from a
  * fragment argument Bundle and fromSavedStateHandle reads them from a SavedStateHandle. Both throw
- * IllegalArgumentException when ambassadorId is absent. equals, hashCode and toString all cover
+ * IllegalArgumentException when ambassadorId is absent. toBundle and toSavedStateHandle are their
+ * counterparts: each writes all three arguments, and reading the result back gives an equal
+ * instance. equals, hashCode and toString all cover
  * the same three fields, so instances behave as plain values.
  */
 package ambassador.details;
@@ -15,6 +17,12 @@
 import androidx.navigation.NavArgs;
 
 public final class AmbassadorDetailsFragmentArgs implements NavArgs {
+    // The names the arguments are stored under, shared by the readers and the writers below. They
+    // have to match the argument names of the destination.
+    private static final String KEY_AMBASSADOR_ID = "ambassadorId";
+    private static final String KEY_SHOW_NAV_BAR = "showNavBar";
+    private static final String KEY_SHOW_TOOLBAR = "showToolbar";
+
     public final int ambassadorId;
     public final boolean showNavBar;
     public final boolean showToolbar;
@@ -29,35 +37,60 @@
         boolean showNavBar;
         // The key is checked first because Bundle.getInt returns 0 for a missing key, which would
         // be indistinguishable from a real id of 0.
-        if (!MiscHelpers.hasBundleKey(bundle, "bundle", AmbassadorDetailsFragmentArgs.class, "ambassadorId")) {
+        if (!MiscHelpers.hasBundleKey(bundle, "bundle", AmbassadorDetailsFragmentArgs.class, KEY_AMBASSADOR_ID)) {
             throw new IllegalArgumentException("Required argument \"ambassadorId\" is missing and does not have an android:defaultValue");
         }
-        int ambassadorId = bundle.getInt("ambassadorId");
+        int ambassadorId = bundle.getInt(KEY_AMBASSADOR_ID);
         // An absent flag keeps its default of false rather than failing.
-        if (bundle.containsKey("showNavBar")) {
-            showNavBar = bundle.getBoolean("showNavBar");
+        if (bundle.containsKey(KEY_SHOW_NAV_BAR)) {
+            showNavBar = bundle.getBoolean(KEY_SHOW_NAV_BAR);
         } else {
             showNavBar = false;
         }
         boolean showToolbar = false;
-        if (bundle.containsKey("showToolbar")) {
-            showToolbar = bundle.getBoolean("showToolbar");
+        if (bundle.containsKey(KEY_SHOW_TOOLBAR)) {
+            showToolbar = bundle.getBoolean(KEY_SHOW_TOOLBAR);
         }
         return new AmbassadorDetailsFragmentArgs(ambassadorId, showNavBar, showToolbar);
     }
 
     /** The same arguments from the view model's saved state (the destination's arguments). */
     public static AmbassadorDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
-        if (!handle.contains("ambassadorId")) {
+        if (!handle.contains(KEY_AMBASSADOR_ID)) {
             throw new IllegalArgumentException("Required argument \"ambassadorId\" is missing and does not have an android:defaultValue");
         }
         // handle.get yields null for a missing or null value. The flags treat null as false, but
         // ambassadorId is unboxed into the int constructor parameter, so a present key holding
         // null throws NullPointerException.
-        Integer ambassadorId = handle.get("ambassadorId");
-        Boolean showNavBar = handle.get("showNavBar");
-        Boolean showToolbar = handle.get("showToolbar");
+        Integer ambassadorId = handle.get(KEY_AMBASSADOR_ID);
+        Boolean showNavBar = handle.get(KEY_SHOW_NAV_BAR);
+        Boolean showToolbar = handle.get(KEY_SHOW_TOOLBAR);
         return new AmbassadorDetailsFragmentArgs(ambassadorId, showNavBar != null && showNavBar, showToolbar != null && showToolbar);
+    }
+
+    /**
+     * These arguments as a Bundle that fromBundle reads back into an equal instance. Every call
+     * returns a new Bundle, so the caller may add entries of its own.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AMBASSADOR_ID, this.ambassadorId);
+        // The flags are written even when false, so the result does not lean on a reader's default.
+        bundle.putBoolean(KEY_SHOW_NAV_BAR, this.showNavBar);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        return bundle;
+    }
+
+    /**
+     * These arguments as saved state that fromSavedStateHandle reads back into an equal instance,
+     * for creating the view model without navigating. Every call returns a new handle.
+     */
+    public SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set(KEY_AMBASSADOR_ID, this.ambassadorId);
+        handle.set(KEY_SHOW_NAV_BAR, this.showNavBar);
+        handle.set(KEY_SHOW_TOOLBAR, this.showToolbar);
+        return handle;
     }
 
     @Override
